In the waiting list, an invoice can only be ticked by hitting the small tick icon. Tapping anywhere else on the row does nothing, which makes picking several invoices slow and easy to miss. Tapping the row itself should tick or untick that invoice, with the same icon change and select-all notification as the icon gives. Rows in the other list modes should keep behaving as they do today.

The row already has a click handler on R.id.ll, but its switch on listType only has cases 1 and 2, which open the detail screen. In mode 0 the switch falls through without effect. Ticking lives entirely in the click handler of iv_selected: it swaps the image, adds or removes the invoice in selectedInvoices, and tells selectListener whether the selection size equals getData().size(). So in the one mode where selection matters, the largest tap target on the row is dead and only the icon works.

The row needs exactly the behaviour the icon already has, so I move that body into a private toggleSelection taking the holder and the invoice, and call it from both handlers. Copying the block into a new case 0 would work too, but the all-ticked calculation would then exist twice and could drift. Calling performClick on the icon from the row would avoid the copy, but it hides the intent and ties the row to whatever listener the icon happens to carry. Calling notifyDataSetChanged after a row tap is also unnecessary, since the holder is at hand and the icon can be redrawn in place as it is now.

Take four loaded rows, all distinct, with three ticked. Tapping the body of the fourth row today changes nothing: the selection stays at three and the listener is not called. With the new case, the fourth invoice is added, its icon becomes xuanzhong_icon, and the listener receives true because 4 equals 4. Tapping the same row again removes it, restores icon_commit_select and reports false, because 3 is not 4. Tapping the icon gives those same results before and after.

The new case must end in a break, otherwise a tap in mode 0 would run on into the detail screen. Modes 1 and 2 keep their path, and any other value still matches no case. One tap should not toggle twice: a click on a view with its own listener is consumed there, so a tap on the icon does not also reach the row, even if the icon sits inside it. The listener is still called without a null check, as the icon handler does today; LogisticsInvoiceListWaitPresenter passes a real one when it builds the adapter. The constructor is untouched, so that call still compiles. The comment saying mode 0 does nothing becomes false and has to be reworded.

A test should pin down that in mode 0 a row tap adds an unticked invoice and a second tap removes it, that the listener gets true only when the last missing row is ticked, and that a mixture of icon and row taps on one invoice cancels out. It should also check that a row tap in mode 1 or 2 leaves selectedInvoices empty and does not call the listener.

@@ -113,30 +113,19 @@
         helper.getView(R.id.iv_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedInvoices.contains(invoice)) {
-                    ((ImageView) helper.getView(R.id.iv_selected)).setImageResource(R.mipmap.icon_commit_select);
-                    selectedInvoices.remove(invoice);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_selected)).setImageResource(R.mipmap.xuanzhong_icon);
-                    selectedInvoices.add(invoice);
-                }
-
-                // True only when the selection size equals the loaded row count, for example 4 of
-                // 4.
-                if (selectedInvoices.size() == getData().size()) {
-                    selectListener.onSelectChanged(true);
-                } else {
-                    selectListener.onSelectChanged(false);
-                }
+                toggleSelection(helper, invoice);
             }
         });
 
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 and any other value do nothing. Only modes 1 and 2 navigate, passing the
-                // invoice id and the carrier name.
+                // Mode 0 ticks or unticks the row, just like its icon. Modes 1 and 2 navigate,
+                // passing the invoice id and the carrier name. Any other value does nothing.
                 switch (listType) {
+                    case 0:
+                        toggleSelection(helper, invoice);
+                        break;
                     case 1:
                     case 2:
                         LogisticsInvoiceDetailActivity.start(mContext, invoice.invoiceId, invoice.carrierName);
@@ -146,6 +135,23 @@
         });
     }
 
+    /**
+     * Flips one row in the selection, redraws its icon in place and notifies the listener.
+     */
+    private void toggleSelection(BaseViewHolder helper, InvoicePo invoice) {
+        ImageView icon = helper.getView(R.id.iv_selected);
+        if (selectedInvoices.contains(invoice)) {
+            icon.setImageResource(R.mipmap.icon_commit_select);
+            selectedInvoices.remove(invoice);
+        } else {
+            icon.setImageResource(R.mipmap.xuanzhong_icon);
+            selectedInvoices.add(invoice);
+        }
+
+        // True only when the selection size equals the loaded row count, for example 4 of 4.
+        selectListener.onSelectChanged(selectedInvoices.size() == getData().size());
+    }
+
     public interface SelectChangeListener {
         void onSelectChanged(boolean checked);
     }
